An edge can only turn a position back into a metric through its flat XY projection. That requires CreateProjection to have run first, and it ignores z. For a vertical edge it can only answer "both ends or nothing". A point at mid-height, or any 3D point near the edge, cannot be resolved to the metric on the edge, and there is no way to measure how close a point or another edge is in 3D. Snapping and proximity checks need a true 3D inverse of CoordsByMetric, plus 3D distance queries that work without a projection and stay on the edge.

Today the only route from coordinates back to a metric is RestoreProjectionPoint. It reads `this.projection`, so it depends on CreateProjection having run and on nothing having rotated the edge since. It also works purely in x and y. For an edge whose ends coincide in XY the projection is a Point2D, and the method either returns GetEndPoints, meaning the whole edge, or null. For any other edge it asks the Line2D for an alpha and scales `this.size` by it. The z coordinate of the query point never takes part. So the class can turn a metric into a 3D point with CoordsByMetric, but it cannot turn a 3D point into a metric.

The gap is sharpest for vertical edges. Suppose an edge runs from (0,0,0) to (0,0,4) with start metric 10. A caller holding the point (0,0,1) gets back both end metrics, 10 and 14. The answer it actually needs is 11, and nothing in the class provides it. The same holds for any caller that has real 3D coordinates, such as a snapped point or a point on a neighbouring edge, and wants to know where along this edge it sits or how far away it is.

What I want is a metric-by-coordinates query that is the true inverse of CoordsByMetric. I name it MetricByCoords so the pair reads symmetrically. It should return the metric of the edge point nearest to the given 3D point. I also want two distance queries built on it: one to a point, and one to another Line, with the pair of metrics where two edges come closest. None of these should touch `projection`, so they work whether or not CreateProjection has run.

One decision is whether MetricByCoords should clamp. CoordsByMetric deliberately does not clamp, and its comment says metrics outside the edge extrapolate. A nearest-point query, though, is about the edge as a segment. Returning a metric beyond `this.metric + this.size` for a point past p2 would describe a point that is not on the edge. So the inverse clamps the parameter to [0, 1], and the metric then lies between the start metric and the start metric plus size. Feeding that metric to CoordsByMetric always yields a point on the segment, so the two methods round-trip for points on the edge.

The projection itself is computed from the current end points. The direction is p2 minus p1, and the parameter is the dot product of (p − p1) with that direction, divided by the direction's squared length. I deliberately use the squared length of the current coordinates rather than `this.size` squared. `size` is fixed in the constructor, and while Rotate preserves length, dividing by what the arrays actually hold keeps the parameter exact. The metric is then `this.metric + this.size * t`, the exact reverse of the k that CoordsByMetric computes.

Zero-length edges need a rule. CoordsByMetric already maps every metric to p1 when `this.size < Geometry.ZERO_DISTANCE`. The consistent inverse is a parameter of 0, which gives the start metric, and it also avoids dividing by a vanishing squared length. The point-distance query then measures from p1. It can use CoordsByMetric(MetricByCoords(p)) directly, because Geometry.Distance only reads the array and the aliasing of p1 in the zero-length branch is harmless.

For a worked case, take start metric 10, p1 (0,0,0), p2 (4,0,0) and size 4. The point (1,2,5) gives t = 0.25 and metric 11, and its distance to the edge is the distance to (1,0,0), which is √29. The point (6,0,0) gives a raw t of 1.5, clamped to 1, so the metric is 14 and the distance is 2. Today neither question has an answer unless a projection exists. Even then only the x part would count, and only for points lying on the XY projection.

The edge-to-edge query is the closest-approach problem for two segments. Let d1 be this edge's direction, d2 the other edge's direction, and r this p1 minus the other p1. With a = d1·d1, e = d2·d2, b = d1·d2, c = d1·r and f = d2·r, the unconstrained solution is s = (b·f − c·e)/(a·e − b²) and t = (b·s + f)/e. Solving first for s, clamped to [0, 1], and then deriving t works because each one-dimensional clamp is exact. If t falls outside [0, 1], I clamp it and recompute s from the clamped t as (−c)/a or (b − c)/a, clamped again. The degenerate cases come first. Both edges of zero length give s = t = 0. If only this edge has zero length, t is the clamp of f/e. If only the other has zero length, s is the clamp of −c/a. These match the zero-length convention of MetricByCoords.

Parallel edges make the denominator a·e − b² vanish, and s is then genuinely free. I start s at 0 whenever the denominator is not positive. The following step, which derives t and clamps it, then lands on a valid closest pair. For parallel segments, any s whose matching t lies inside the other edge gives the same minimal distance. If t leaves the edge, recomputing s from the clamped t finds the nearest end instead. I considered a relative threshold on the denominator based on Geometry.ZERO_DISTANCE. That constant is a distance tolerance, though, and using it as an angle tolerance would make nearly parallel but distinct edges start from s = 0 and miss their true closest pair. A positive denominator is the honest test, and when rounding leaves it tiny but positive for exactly parallel edges, the clamp keeps s in range.

The edge query returns metrics, not points, because metrics are how this program addresses edges: GetEndPoints, RestoreProjectionPoint and ReproducePart all speak in CurvePoint metrics. For this edge the metric is `this.metric + this.size * s`, and for the other it is `other.metric + other.size * t`. A separate distance method maps both through CoordsByMetric and measures between them. Because the method takes another Line, it can read that edge's private p1 and p2 directly.

As an example, take this edge from (0,0,0) to (4,0,0) at start metric 10, and another from (2,−1,3) to (2,1,3) at start metric 0 with size 2. Then d1 = (4,0,0), d2 = (0,2,0) and r = (−2,1,−3), which gives a = 16, e = 4, b = 0, c = −8 and f = 2. The denominator is 64, so s = 32/64 = 0.5 and t = 2/4 = 0.5. The metrics are 12 and 1, the points are (2,0,0) and (2,0,3), and the distance is 3. Under the present code there is no way to obtain any of this.

The small vector operations (dot product, difference, clamp to the unit interval) are private static helpers. The file already writes its arithmetic component by component, and I keep that style rather than pulling in anything new. Nothing existing changes behaviour. RestoreProjectionPoint, CoordsByMetric, the constructor and the projection logic stay as they are, so PolyLine and WireFrameObjCreator, which only construct Line objects, are unaffected. The class comment should mention the new 3D inverse and the proximity queries, and note that they need no projection.

Tests should pin down several things. For points on the edge, CoordsByMetric(MetricByCoords(p)) must equal p. Points beyond either end must clamp to the start metric or the start metric plus size. A zero-length edge must always give the start metric. The vertical-edge case must give 11, where RestoreProjectionPoint gives both ends. The crossing-edges example must give 12, 1 and distance 3. Parallel overlapping edges must report their separation. Parallel disjoint edges must report end-to-end metrics. Two zero-length edges must report the distance between their points.

@@ -5,7 +5,10 @@
  * RestoreProjectionPoint or GetNearestProjectionPoint, which read that projection.
  * RestoreProjectionPoint turns a 2D hit back into a metric, while CoordsByMetric and ReproducePart
  * turn metrics into 3D points. SaveCoordinates and LoadCoordinates keep a backup of both end
- * points.
+ * points. MetricByCoords is the 3D inverse of CoordsByMetric: it gives the metric of the edge
+ * point nearest to a 3D point, clamped to the edge. DistanceToPoint, NearestMetrics and
+ * DistanceToLine measure 3D proximity to a point or to another Line; none of them needs a
+ * projection.
  */
 public class Line extends WireFrameObject {
     protected Object2D projection = null;
@@ -31,6 +34,27 @@
         p2Saved[0] = p2[0];
         p2Saved[1] = p2[1];
         p2Saved[2] = p2[2];
+    }
+
+    private static double Dot(double[] a, double[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
+    private static double[] Diff(double[] a, double[] b) {
+        double[] d = new double[3];
+        d[0] = a[0] - b[0];
+        d[1] = a[1] - b[1];
+        d[2] = a[2] - b[2];
+        return d;
+    }
+
+    private static double Clamp01(double t) {
+        if (t < 0.0) {
+            return 0.0;
+        } else if (t > 1.0) {
+            return 1.0;
+        }
+        return t;
     }
 
     @Override
@@ -53,6 +77,24 @@
             p[2] = this.p1[2] + k * (this.p2[2] - this.p1[2]);
             return p;
         }
+    }
+
+    /**
+     * Returns the metric of the edge point nearest to p in 3D. Unlike CoordsByMetric the result is
+     * clamped, so it lies between the start metric and the start metric plus size; a zero-length
+     * edge always gives its start metric.
+     */
+    public double MetricByCoords(double[] p) {
+        return this.metric + this.size * ParamByCoords(p);
+    }
+
+    private double ParamByCoords(double[] p) {
+        if (this.size < Geometry.ZERO_DISTANCE) {
+            return 0.0;
+        }
+        // With p1 (0,0,0) and p2 (4,0,0), the point (1,2,5) gives 0.25 and (6,0,0) gives 1.
+        double[] d = Diff(this.p2, this.p1);
+        return Clamp01(Dot(Diff(p, this.p1), d) / Dot(d, d));
     }
 
     @Override
@@ -109,6 +151,13 @@
         return p;
     }
 
+    /**
+     * Returns the 3D distance from p to the nearest point of the edge.
+     */
+    public double DistanceToPoint(double[] p) {
+        return Geometry.Distance(p, CoordsByMetric(MetricByCoords(p)));
+    }
+
     public boolean LoadCoordinates() {
         // Returns false and leaves the points unchanged when SaveCoordinates has never run.
         if ((this.p1Saved != null) && (this.p2Saved != null)) {
@@ -128,6 +177,52 @@
         return BeforeExtendPoint_linear(points);
     }
 
+    /**
+     * Returns the metrics where this edge and other come closest in 3D: index 0 on this edge,
+     * index 1 on other. Both are clamped to their edges.
+     */
+    public double[] NearestMetrics(Line other) {
+        double s;
+        double t;
+        double[] d1 = Diff(this.p2, this.p1);
+        double[] d2 = Diff(other.p2, other.p1);
+        double[] r = Diff(this.p1, other.p1);
+        double a = Dot(d1, d1);
+        double e = Dot(d2, d2);
+        double f = Dot(d2, r);
+        if (this.size < Geometry.ZERO_DISTANCE && other.size < Geometry.ZERO_DISTANCE) {
+            s = 0.0;
+            t = 0.0;
+        } else if (this.size < Geometry.ZERO_DISTANCE) {
+            s = 0.0;
+            t = Clamp01(f / e);
+        } else {
+            double c = Dot(d1, r);
+            if (other.size < Geometry.ZERO_DISTANCE) {
+                t = 0.0;
+                s = Clamp01(-c / a);
+            } else {
+                double b = Dot(d1, d2);
+                double denom = a * e - b * b;
+                // Parallel edges leave s free; start from this edge's begin and let the clamping
+                // of t below pick the matching point.
+                s = (denom > 0.0) ? Clamp01((b * f - c * e) / denom) : 0.0;
+                t = (b * s + f) / e;
+                if (t < 0.0) {
+                    t = 0.0;
+                    s = Clamp01(-c / a);
+                } else if (t > 1.0) {
+                    t = 1.0;
+                    s = Clamp01((b - c) / a);
+                }
+            }
+        }
+        double[] ret = new double[2];
+        ret[0] = this.metric + this.size * s;
+        ret[1] = other.metric + other.size * t;
+        return ret;
+    }
+
     public void ReproducePart(CurvePoint begin, CurvePoint end) {
         double[] pb = CoordsByMetric(begin.GetMetric());
         double[] pe = CoordsByMetric(end.GetMetric());
@@ -157,6 +252,14 @@
         return this.projection.GetNearestPoint(p);
     }
 
+    /**
+     * Returns the smallest 3D distance between this edge and other.
+     */
+    public double DistanceToLine(Line other) {
+        double[] m = NearestMetrics(other);
+        return Geometry.Distance(CoordsByMetric(m[0]), other.CoordsByMetric(m[1]));
+    }
+
     @Override
     public void Rotate(Tform tf) {
         // Each end point is both source and target; the projection holds its own copies, so
